The custom progress dialog's layout contains a horizontal bar, but screens have no way to show how far a counted job has got. They can only reveal the circular bar, so the user never learns how much remains. Let callers report the amount done and the total, have the horizontal bar display it, and fall back to the circular bar while the total is unknown. Existing calls must behave as they do now.

The dialog's layout holds two progress bars and both are tinted, yet the only control offered for them is setProgressBarVisible, which makes progressBar visible and does nothing to progressBarHorizontal. A caller who knows that three of ten items are finished cannot put that on screen. The inherited setProgress and setMax look like the answer but are a trap: they drive the bar that belongs to ProgressDialog's own content, and show() replaces that content with the custom view. Calling setMax(10) and setProgress(3) today therefore leaves the horizontal bar as it was.

I considered overriding those two inherited methods so that they reach the custom bar. That would change what an existing call does, and ProgressDialog may also call them itself while it builds its content. They also arrive separately, which leaves a moment with a new total and an old count. One new method, setHorizontalProgress, taking both the amount done and the total, avoids all of that and leaves the inherited behaviour alone. I will state the distinction in the class comment, because the inherited names are the ones a reader would try first.

The order inside the method matters. ProgressBar limits the progress value to its current maximum, which is 100 unless the layout says otherwise. For 150 of 200 on such a bar, setting progress first would store 100, and raising the maximum afterwards would show half instead of three quarters. Setting the maximum first gives 150 of 200. For 3 of 10 the bar gets a maximum of 10 and a progress of 3. The same limiting covers odd counts: 12 of 10 shows a full bar and a negative count shows an empty one, so I need no checks of my own for them.

A total of zero or less means the size of the job is not known yet, and a determinate bar would have nothing meaningful to show. In that case the horizontal bar is hidden and the circular one is shown, so a caller can start with a total of 0 and pass the real one later. With a positive total the circular bar goes away, so each call leaves exactly one bar visible. I leave setProgressBarVisible as it is; calling it after a positive total would show both bars, so the way back to the circular one is a total of 0. BaseActivity keeps a protected field of this dialog type, so its subclasses can use the new method directly.

Since the view is inflated in the constructor, the method works before show() as well as after it. It changes visibility, so it belongs on the main thread, and its comment should say so. A test should pin down 3 of 10, 150 of 200, a total of 0, and the move from 0 to a positive total, checking both visibilities each time. One thing to check on a device is that the tinted track and the filled part remain distinguishable, since the colour probably covers the whole progress drawable.

@@ -3,6 +3,9 @@
  * and two progress bars. Both bars are tinted with the session's system colour or a fallback
  * resource colour. The view is inflated and tinted once in the constructor and installed in
  * show().
+ *
+ * Determinate progress goes through setHorizontalProgress. The inherited setProgress and setMax
+ * act on the ProgressDialog's own bar, which show() replaces, so they never reach this layout.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Shows how much of a counted job is done. With a positive max the horizontal bar takes the
+     * place of the circular one; with a max of zero or less the total counts as unknown and the
+     * circular bar is shown instead. Works before and after show(). Call it on the main thread.
+     *
+     * @param progress the amount done; the bar itself limits it to the range 0 to max
+     * @param max      the total amount, or zero while it is not known
+     */
+    public void setHorizontalProgress(int progress, int max) {
+        if (max <= 0) {
+            progressBarHorizontal.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The maximum goes first: setProgress limits its value to the maximum of that moment.
+        progressBarHorizontal.setIndeterminate(false);
+        progressBarHorizontal.setMax(max);
+        progressBarHorizontal.setProgress(progress);
+
+        progressBar.setVisibility(View.GONE);
+        progressBarHorizontal.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The same overload rule as setMessage applies: a CharSequence argument reaches the inherited
      * setTitle instead.
      */
